Reaching a value a few levels deep in a parsed response takes a chain of separate lookups today: object from object, array from object, object from array, then the value. Each step needs its own variable. When a step in the middle fails, the chain ends at an empty string rather than the "not_found" marker, so callers cannot tell a broken path from a null root. Callers should be able to name the whole route at once, as a slash-separated path like data/items/0/name, and get back the object, array or value at its end. The null and default conventions the single-key lookups already use should hold.

The helpers here each take one step into a JSON tree. getObjectFromOther moves from an object to a child object by key. getArray moves from an object to a child array. getObjectFromArray moves from an array to an element. getValueFromObject reads a key and turns it into a string. Every one of them swallows JSONException and hands back null, "", "not_found" or a caller default instead of throwing. That means a chain of them never crashes. It also means the caller has to hold every intermediate result in a variable and thread it into the next call.

That chaining has a real wart beyond verbosity. Take {"data":{"items":[{"name":"x"}]}} and a caller that wants the name. Today the caller writes getObjectFromOther(root, "data"), then getArray(that, "items"), then getObjectFromArray(that, 0), then getValueFromObject(that, "name"), and gets "x". Now suppose "items" is missing. getArray returns null, getObjectFromArray(null, 0) returns null, and getValueFromObject(null, "name") returns "". The comment in getValueFromObject says it returns "" for a null obj and "not_found" for a missing key "so callers can tell the two apart". The chain defeats exactly that: a missing key two levels up shows up as if the caller had passed no object at all.

So I want a way to name the whole route in one call. I pick a slash-separated string such as "data/items/0/name" over a varargs list of keys. The value lookup already has a three-argument form whose third argument is a default. A varargs path would clash with that shape, or force the default into an odd position. A single string keeps getValueFromPath(obj, path) and getValueFromPath(obj, path, def) parallel to the two getValueFromObject overloads, so anyone who knows one pair can guess the other. I use '/' rather than '.' because dots show up in real keys, such as version numbers and domain-like identifiers, far more often than slashes do. The separator lives in one private constant so the choice is made in one place.

The walking itself goes into a single private resolvePath that returns the raw Object at the end of the path, or null. At each segment it looks at what it currently holds. For a JSONObject it calls opt(segment). For a JSONArray it parses the segment as an int and calls opt(index). For anything else it gives up with null. I use opt instead of get on purpose. The existing helpers already treat a missing key as a soft failure, and opt says that directly, without a try/catch around every step. JSONArray.opt(int) returns null for an index below zero or past the end, so out-of-range indexes need no bounds check of their own. A segment that is not a number while standing on an array raises NumberFormatException. I catch that and return null, the same as any other dead end.

On top of resolvePath sit four thin public methods. getObjectFromPath returns the end value only if it is a JSONObject, and null otherwise. getArrayFromPath does the same for a JSONArray. Neither needs a try/catch because instanceof does the type check. The two getValueFromPath overloads call toString on whatever they find. That matches getValueFromObject, which calls obj.get(key).toString(), so a nested object comes back as its JSON text and a number as its decimal text.

The null conventions must line up with the single-key lookups, because that is the promise of the feature. In getValueFromPath(obj, path), a null obj yields "" and any path that does not resolve yields "not_found". So in the example above with "items" missing, "data/items/0/name" now gives "not_found" instead of the chained "". In getValueFromPath(obj, path, def), a null obj and a dead path both give def, just as getValueFromObject(obj, key, def) does. A null path resolves to null, so it gives "not_found" or def. It is treated as a path to nowhere, not a crash.

There is one subtle case: an explicit JSON null along the way. opt returns JSONObject.NULL for a key whose value is null. If that happens in the middle of the path, the next segment finds neither a JSONObject nor a JSONArray, and resolvePath returns null, which is the right answer. If it happens at the very end, the value helpers call toString on JSONObject.NULL and return "null". That is the same thing getValueFromObject returns today for a null-valued key, because get also hands back JSONObject.NULL. getObjectFromPath and getArrayFromPath return null for it, since it is neither type.

A few edges of String.split are worth stating so nobody is surprised. A trailing slash is dropped, so "data/" behaves like "data". An empty segment in the middle, as in "data//name", is looked up as the key "" and almost certainly misses. An empty path becomes a lookup of the key "" on the root. Keys that contain '/' cannot be reached with these methods. For those cases the single-key helpers remain and are unchanged, so nothing that works today gets harder.

None of the existing methods change. encodeToString, decodeFromString, stringToObject and the four single-step lookups keep their signatures, results and comments. The path methods are additions with new names, so every current call still compiles and returns what it returns now. No new import is needed: opt lives on the JSONObject and JSONArray classes the file already imports, and Integer.parseInt and NumberFormatException come from java.lang.

The class header comment describes what the helpers fetch and how failures come back. It should now mention that lookups can also follow a slash-separated path through objects and arrays in one call. Otherwise the top of the file undersells what it offers. The helper bodies carry short comments on the two conventions that are easy to forget: the ""/"not_found" split and the null-for-wrong-type rule.

A test should pin down the happy path across both kinds of container. With {"data":{"items":[{"name":"x"}]}}, the results should be "x" for "data/items/0/name", a JSONObject for "data/items/0", and a JSONArray for "data/items". It should check that "data/items/5/name", "data/items/one/name" and "data/missing/name" all give "not_found" from the two-argument value method, and the supplied default from the three-argument one. It should check that a null root gives "" and def respectively. getObjectFromPath on "data/items" should be null because the end is an array, and getArrayFromPath on "data" should be null because the end is an object. One case with {"a":null} should confirm that "a" yields "null" as a value, while "a/b" yields "not_found".

I also want a check that "data/items/-1/name" gives "not_found" and does not throw. That confirms the reliance on opt's range check rather than on get.

@@ -2,7 +2,8 @@
  * Static helpers around org.json that escape and unescape double quotes, parse text into a
  * JSONObject, and fetch nested objects, arrays and values. Failures are swallowed, so lookups
  * return null, an empty string, "not_found", a caller default or the "@rrorEncode" marker instead
- * of throwing.
+ * of throwing. Lookups can also follow a slash-separated path such as data/items/0/name through
+ * nested objects and arrays in one call, with the same null and default conventions.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.Post.objects;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public class Json {
+    /** SEPARATOR BETWEEN KEYS AND INDEXES IN A NESTED PATH **/
+    private static final String PATH_SEPARATOR = "/";
+
     /** ENCODE AN INFO **/
     public static String encodeToString(JSONObject jsonOBjct) {
         String srt = "";
@@ -82,6 +86,14 @@
 
         return RETURN_VALUE;
     }
+    /** GET OBJECT AT A NESTED PATH **/
+    public static JSONObject getObjectFromPath(JSONObject jsonOBjct, String path) {
+        Object value = resolvePath(jsonOBjct, path);
+
+        // A broken path, or anything other than an object at its end, gives null.
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
     /** GET ARRAY FROM ANOTHER OBJECT **/
     public static JSONArray getArray(JSONObject jsonOBjct, String key) {
         JSONArray value= null;
@@ -93,6 +105,14 @@
         } catch (JSONException ignored) {}
 
         return value;
+    }
+
+    /** GET ARRAY AT A NESTED PATH **/
+    public static JSONArray getArrayFromPath(JSONObject jsonOBjct, String path) {
+        Object value = resolvePath(jsonOBjct, path);
+
+        // A broken path, or anything other than an array at its end, gives null.
+        return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
     /** GET OBJECT FROM AN ARRAY **/
@@ -125,6 +145,22 @@
         return value;
     }
 
+    /** GET VALUE AT A NESTED PATH **/
+    public static String getValueFromPath(JSONObject obj, String path) {
+        String value = "";
+
+        if (obj != null) {
+            // Same convention as getValueFromObject: "" for a null obj, "not_found" for a path
+            // that does not lead to a value.
+            value = "not_found";
+            Object found = resolvePath(obj, path);
+            if (found != null)
+                value = found.toString();
+        }
+
+        return value;
+    }
+
     public static String getValueFromObject(JSONObject obj, String key, String def) {
         String value = def;
 
@@ -138,4 +174,36 @@
         }
         return value;
     }
+
+    public static String getValueFromPath(JSONObject obj, String path, String def) {
+        // Both a null obj and a path that does not lead to a value return def.
+        Object found = resolvePath(obj, path);
+
+        return found != null ? found.toString() : def;
+    }
+
+    /** WALK A PATH THROUGH NESTED OBJECTS AND ARRAYS **/
+    private static Object resolvePath(JSONObject jsonOBjct, String path) {
+        if (jsonOBjct == null || path == null)
+            return null;
+
+        Object current = jsonOBjct;
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(segment);
+            } else if (current instanceof JSONArray) {
+                try {
+                    // opt returns null for an index out of range, negative ones included.
+                    current = ((JSONArray) current).opt(Integer.parseInt(segment));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            } else {
+                // A missing step, a JSON null or a plain value cannot be walked into.
+                return null;
+            }
+        }
+
+        return current;
+    }
 }
